The test host always stands for one kind of phone: every permission granted, BLE present and network location on. A test that wants a phone without BLE, with location off, or where the user withheld one permission has to reach into Robolectric's shadows itself, and it has to find the application on its own to do so. Tests should be able to say which phone the plugin runs on, including one where only some permissions are missing. They should also be able to revoke or grant permissions, or switch location, while the app runs, all through the host, so that these paths get tested as easily as the happy one.

Host builds an AppCompatActivity in its constructor and keeps it only in a local variable. On that activity's shadows it grants all of PERMISSIONS, declares FEATURE_BLUETOOTH_LE present and enables the network location provider, all fixed to true. It then hands the activity to CordovaInterfaceImpl and to DeviceManager.getInstance. Once the constructor returns, nothing in the host can reach the activity or its application again. The plugin probably branches on each of these three conditions, since the host bothers to set them. Yet tests can only ever start from the phone where everything is fine.

The tests already work around this. They call shadowOf(app).denyPermissions(Host.PERMISSIONS) and then grantPermissions again, on an application they obtain themselves, to mimic a user revoking access mid-session. There is no equivalent for BLE or location at all. So the checks for missing BLE hardware or location switched off are probably untested. Every test that wants to deny permissions repeats the same shadow plumbing.

The fix I want is for the host to own the phone's state. The constructor gains parameters: whether BLE is present, whether network location is on, and which permissions are granted, as varargs. The existing no-argument constructor delegates with true, true and PERMISSIONS. That gives every current test exactly the phone it has today, and the comment "On a phone with the permissions granted, BLE and network location on" stays true for it. The new constructor gets its own comment describing the three choices.

To make the runtime changes possible, the activity becomes a private final field instead of a local. The host then gains three small methods. grant and deny pass their arguments to the application's shadow. setLocation toggles the network provider on the LocationManager shadow. The constructor uses these same methods for its initial setup, so there is one place that knows how each piece of phone state is set. The constructor first denies all of PERMISSIONS and then grants the ones asked for. The deny step makes "granted" mean exactly the listed permissions, whatever state Robolectric's application was in before. Calling these methods from the constructor is safe because they touch only the activity, which is assigned first.

I also considered a bit-mask or builder for the phone's state. The host is a small test helper, though, and two booleans plus a varargs list read well at the call site, e.g. new Host(false, true, Host.PERMISSIONS). The most common partial case is "everything but one permission", which is awkward to spell as a nine-element list minus one. So I add a static helper, allBut, that copies PERMISSIONS into an ArrayList, removes the withheld names and returns the rest as an array. For example, allBut("android.permission.BLUETOOTH_SCAN") yields the eight other permissions in their original order. allBut() with nothing withheld yields all nine.

Some concrete cases. Today new Host() grants nine permissions, BLE true, location true. After the change new Host() ends in the same state, reached through deny(PERMISSIONS), grant(PERMISSIONS), setSystemFeature(..., true) and setLocation(true). new Host(true, false) has empty granted varargs, so it yields a phone where every permission is denied and location is off. grantPermissions with an empty array is a no-op. new Host(true, true, Host.allBut("android.permission.ACCESS_FINE_LOCATION")) lets a test exercise just the missing-location-permission path.

Callers keep working unchanged. Host(), the public-to-package fields disto, deviceManager and replies, PERMISSIONS, exec and await all keep their names and behaviour. The direct shadowOf(app) calls in existing tests still act on the same application, so nothing breaks if they are left as they are. They can be moved to host.deny and host.grant later. The class comment currently describes a single fixed phone, so I extend it to say the test chooses the phone's BLE, location and permissions and can change the latter two while the app runs.

Edge cases: a permission name outside PERMISSIONS can still be passed to grant or deny. Robolectric accepts any string, which is fine for a test helper. allBut with a name not in the list simply removes nothing. BLE presence gets no runtime setter, because a phone does not gain or lose the hardware while an app runs. Location and permissions, by contrast, are things the user really toggles in settings mid-session.

Tests that should follow pin down the new branches. A connect on new Host(false, true, Host.PERMISSIONS) should get an error reply instead of a kept callback. A scan with setLocation(false) partway through should report the change. A host built with allBut of one Bluetooth permission should be refused. I leave those to the test classes and keep the host itself to providing the phone.

@@ -27,6 +27,8 @@
 /**
  * The host's part: a Cordova app on Android that loads Disto as Cordova's PluginManager does and
  * passes it JavaScript's calls. The web view only records each result that reaches JavaScript.
+ * A test chooses the phone: with or without BLE, network location on or off, which permissions are
+ * granted; and it can switch location or grant and revoke permissions while the app runs.
  */
 class Host {
     static final String[] PERMISSIONS = {
@@ -36,19 +38,35 @@
             "android.permission.BLUETOOTH_ADMIN", "android.permission.BLUETOOTH_SCAN",
             "android.permission.BLUETOOTH_CONNECT"};
 
+    /** PERMISSIONS but the given ones, for a phone where the user withheld just those. */
+    static String[] allBut(String... withheld) {
+        List<String> left = new ArrayList<String>(Arrays.asList(PERMISSIONS));
+        left.removeAll(Arrays.asList(withheld));
+        return left.toArray(new String[0]);
+    }
+
     final Disto disto = new Disto();
     final DeviceManager deviceManager;
     /** Each result as JavaScript gets it, after its callback ID: "ID STATUS message", "(kept)" when the callback stays open. */
     final List<String> replies = new CopyOnWriteArrayList<String>();
+    private final AppCompatActivity activity;
     private final CordovaWebView webView;
 
     /** On a phone with the permissions granted, BLE and network location on. */
     Host() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
-        shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        this(true, true, PERMISSIONS);
+    }
+
+    /**
+     * On a phone with BLE or without, network location on or off, and of the permissions only those
+     * granted; the others are denied.
+     */
+    Host(boolean ble, boolean location, String... granted) {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).get();
+        deny(PERMISSIONS);
+        grant(granted);
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, ble);
+        setLocation(location);
         webView = (CordovaWebView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CordovaWebView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendPluginResult")) {
@@ -61,6 +79,22 @@
         disto.privateInitialize("Disto", new CordovaInterfaceImpl(activity), webView, null);
         deviceManager = DeviceManager.getInstance(activity);
         deviceManager.devicesInRange.clear();
+    }
+
+    /** The user grants these permissions, as from the app's settings, while the app runs. */
+    void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The user revokes these permissions while the app runs. */
+    void deny(String... permissions) {
+        shadowOf(activity.getApplication()).denyPermissions(permissions);
+    }
+
+    /** The user switches network location on or off while the app runs. */
+    void setLocation(boolean on) {
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
     }
 
     /** cordova.exec(ok, err, "Disto", action, args) under the callback ID id. */
